When the debug notification binding is handed a value for variable 397 or 396, it reports the variable as accepted but silently discards the value. Make such dropped values traceable on demand in the device log, without changing what callers get back, so that a bar that ignores its data can be diagnosed.

J0 returns true for three variable ids, but only 163 leads anywhere: it calls setHandler. For 397 and 396 the object is cast into a local that nobody reads, and result stays true. The caller is therefore told that the variable was taken while the value is gone. Someone wondering why a ContactViewModel has no effect on this bar gets no hint, because the return value says the opposite.

Returning false for those ids would be more honest, but it changes the answer callers get today, and a layout that passes the same variables to several bindings probably relies on it. Storing the values would add state that these branches have no use for. So I keep the result and the casts, and write a debug message at the point where the value is dropped. Id 163 needs none because its value is used, and an unknown id already answers false.

The message should stay quiet in normal use, so I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24, so the tag has to be shorter: DebugNotifBinding. I log only the id and the value's class name, since a view model's own text could carry contact data. Null loses nothing, so it is skipped.

Today J0(397, viewModel) with a non-null ContactViewModel returns true and leaves no trace. Afterwards it still returns true and, with the tag at DEBUG, logs a line starting "Variable 397 accepted but not used". J0(396, null) returns true and logs nothing in either case. A wrongly typed object still fails at the cast, before any logging. A test should pin down the unchanged return values, one message for each non-null 397 or 396, and silence for null or when the tag is not enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,12 @@
 import com.mirotra.np.R;
 
 public final class DebugNotificationBinding extends ActionBarBinding {
+    /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "DebugNotifBinding";
+
     /**
      * Maps the divider and app_split view ids to slots 5 and 6, which the private constructor
      * reads back from objArr.
@@ -107,7 +114,7 @@
 
     /**
      * Accepts variable ids 163, 397 and 396 and returns true for them, and false for any other.
-     * Only 163 reaches a setter.
+     * Only 163 reaches a setter; a value for 397 or 396 is dropped and noted in the debug log.
      */
     @Override
     public final boolean J0(int variableId, Object obj) {
@@ -116,13 +123,25 @@
             setHandler((ContactViewModel.Handler) obj);
         } else if (397 == variableId) {
             ContactViewModel viewModel = (ContactViewModel) obj;
+            logDroppedValue(variableId, viewModel);
         } else if (396 == variableId) {
             AnimationHelper animationHelper = (AnimationHelper) obj;
+            logDroppedValue(variableId, animationHelper);
         } else {
             result = false;
         }
         return result;
 
+    }
+
+    /**
+     * Logs the id and class of a dropped value, never its contents. A null value loses nothing and
+     * is skipped.
+     */
+    private static void logDroppedValue(int variableId, Object value) {
+        if (value != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable " + variableId + " accepted but not used: " + value.getClass().getName());
+        }
     }
 
     @Override
